The default methods in the maintenance controller interface spell the same things out more than once. The start and stop helpers repeat the create flag that the no-argument getter already stands for. The status query and trigger restart each fetch, null-check and branch with a separate early return. The downtime list asks the markup for its blocks up to three times and returns a raw, unchecked empty list. I want these defaults simplified so each rule is stated once and the typing is clean. Behaviour for callers and implementers must stay exactly as it is.

The interface has one abstract lookup, `getMaintenanceController(boolean create)`, plus a no-argument default that forwards `true`. Despite that, `stopMaintenanceManually` and `startMaintenanceManually` both call `getMaintenanceController(true)` themselves. That puts the "create when missing" choice in three places instead of one. The no-argument getter exists to name that choice, so the two manual helpers should go through it. If the default ever has to change, there is then only one line to change.

The two read-only paths look alike. `isMaintenanceActive` and `restartMaintenanceTriggers` both call `getMaintenanceController(false)`. Each then has an `if (controller == null)` line with its own early return, and the real work follows on a third line. The query becomes a single short-circuit expression, `controller != null && controller.isCurrentDowntime(d)`. The restart becomes a guarded single statement. The javadoc currently sits only on the query, and it should cover both methods, because both rely on the same reasoning: without a controller nothing can be current and there are no triggers to reset. I am not introducing a shared helper method. Any default I add would become a new public member of an interface that several classes implement. The gain over two three-line bodies is too small to justify that.

`getDowntimes` has two weaknesses. First, it evaluates `getMarkup().getDowntimeBlocks()` up to three times: once for the null check, once for the length, and once for `Arrays.asList`. Second, it returns the raw `Collections.EMPTY_LIST` through a conditional expression, which makes the whole expression an unchecked conversion to `Collection<IDowntime>`. I will read the array once into a local typed `IDowntime[]`, return the typed `Collections.emptyList()` for the empty cases, and otherwise return `Arrays.asList(blocks)`. The `Arrays.asList(...)` result is already assigned to `Collection<IDowntime>`, so the markup's array element type is probably `IDowntime` or a subtype of it. Array covariance lets a subtype array sit in the local without a cast. This still has to be checked against the markup type when compiling.

The header comment says that the default start and stop methods ask for the controller with create set to true. That remains true in effect, but they will now reach it through the no-argument getter. I will reword that sentence so it names the getter as the place where creation is decided. The sentence about the query and restart passing false stays correct as written.

Here is what callers see. If the markup has no blocks (`null`), the current code returns `Collections.EMPTY_LIST`, and the new code returns `Collections.emptyList()`, which is the same immutable singleton. If the markup has two blocks, both versions return a two-element fixed-size list backed by the array. The only difference is that the markup is now asked once rather than three times. For `isMaintenanceActive` with no controller, both versions return false without creating one. With a controller present, both return whatever `isCurrentDowntime(d)` returns. `restartMaintenanceTriggers` still calls `resetDowntimeTriggers(d, true)` only when a controller exists.

One edge case is worth thinking about. If an implementer overrode the no-argument `getMaintenanceController()` with a body different from forwarding `true`, the manual start and stop helpers would now follow that override. The station implementation overrides only the boolean variant, and the maintenance controller calls `getTimeInBusyState`, `getCurrentUsageState` and `beginDT_prep` rather than these defaults. So this most likely makes no difference, and it matches what the no-argument getter promises.

Nothing outside the interface needs to change. No signature changes, no abstract method is added or removed, and every implementer keeps compiling. The imports stay the same because `Collections` and `Arrays` are still used.

A test should pin down four things. `getDowntimes` must return an empty, non-null collection when the markup's blocks are null and when they are a zero-length array. It must return the blocks in order otherwise. `isMaintenanceActive` and `restartMaintenanceTriggers` must never call the lookup with `true`. The manual start and stop must still create a controller when none exists yet.

@@ -1,6 +1,7 @@
 /*
  * Exposes downtime and maintenance handling for a controller through a maintenance controller it
- * provides on request. The default start and stop methods ask for it with create set to true,
+ * provides on request. The default start and stop methods go through the no-argument getter,
+ * which is the one place that asks for it with create set to true,
  * while the status query and trigger restart pass false and return false or do nothing when none
  * exists. Downtime blocks are read from the markup, and implementers supply the downtime
  * preparation, destination and usage-state hooks.
@@ -24,25 +25,23 @@
     return getMaintenanceController(true);
   }
   default void stopMaintenanceManually(Downtime d) {
-    getMaintenanceController(true).stopTaskManually(d);
+    getMaintenanceController().stopTaskManually(d);
   }
   default void startMaintenanceManually(Downtime d) {
-    getMaintenanceController(true).startDowntimeManually(d);
+    getMaintenanceController().startDowntimeManually(d);
   }
   /**
-   * Passing false avoids creating a maintenance controller just to answer a query; without one, no
-   * downtime can be current, so the answer is false.
+   * This query and restartMaintenanceTriggers pass false, so neither creates a maintenance
+   * controller; without one, no downtime can be current and there are no triggers to reset.
    */
   default boolean isMaintenanceActive(Downtime d) {
     MaintenanceController_xjal controller = getMaintenanceController(false);
-    if (controller == null) return false;
-    return controller.isCurrentDowntime(d);
+    return controller != null && controller.isCurrentDowntime(d);
   }
-  
+
   default void restartMaintenanceTriggers(Downtime d) {
     MaintenanceController_xjal controller = getMaintenanceController(false);
-    if (controller == null) return;
-    controller.resetDowntimeTriggers(d, true);
+    if (controller != null) controller.resetDowntimeTriggers(d, true);
   }
   /** Generates a breakdown for this controller. */
   public void startDowntime();
@@ -51,12 +50,12 @@
   public double getTimeInBusyState();
   /**
    * A null or zero-length downtime block array both give an empty list, so callers can iterate the
-   * result without checking for null.
+   * result without checking for null. The markup is asked for its blocks once per call.
    */
   default Collection<IDowntime> getDowntimes() {
-    return (getMarkup().getDowntimeBlocks() == null || getMarkup().getDowntimeBlocks().length == 0)
-        ? Collections.EMPTY_LIST 
-        : Arrays.asList(getMarkup().getDowntimeBlocks());
+    IDowntime[] blocks = getMarkup().getDowntimeBlocks();
+    if (blocks == null || blocks.length == 0) return Collections.emptyList();
+    return Arrays.asList(blocks);
   }
   public IMaintenanceableMarkup getMarkup();
   public StatisticManager.UsageState getCurrentUsageState();
